The test helper that builds platform entries writes every control with max_show_times -1, so no test ever runs with a show cap. The config's per-code cap is part of what a game relies on: a capped code should stop playing once used up, the next code in the list should take over, and an entry with nothing left should refuse to show. Other entries should be unaffected. I want the helper to let a test give a cap, plus cases that check these behaviours end to end through Yodo1Advert. Existing cases must build the same uncapped config as now.

Every test here builds its config through `on`. It turns each code into a control with ratio 1 and max_show_times -1 and wraps the controls in a switched-on `Platform_<type>` entry. The -1 is written into the string literal inside the loop. No test can therefore put a cap on a code, even though the field is part of every entry the helper builds. The cap decides how many times a network may play before the mediation moves on. It is also the only place this config format tells the SDK to stop, so leaving it out of the end-to-end tests is a real gap.

I want a way to pass a cap and keep every existing call byte for byte the same. The smallest shape that does this is an overload of `on` that takes an int cap before the varargs codes, with the current three-argument form delegating to it with -1. Overload resolution is clean. A call like on("VideoAd", "", "x") cannot match the int form, because "x" is not an int. A call like on("InterstitialAd", "", 1, "chartboost") cannot match the String-varargs form, because 1 is not a String. A call with no codes at all still reaches the original signature. The existing tests keep calling `on` exactly as they do, and they get the same strings.

I considered letting callers pass whole control objects, or a cap per code. Nothing in the current tests needs caps that differ between codes in one entry, and a per-code API would make every call site noisier. One cap for every code in an entry is enough to express "this entry may show N times per code", so I use that. The cap goes into the string the same way the -1 does now, as a quoted value, because the existing literal quotes all three fields.

For example, on("VideoAd", "", "x") gives 'Platform_VideoAd':{'switch':'on','controls':[{'code':'x','ratio':'1','max_show_times':'-1'}],'keys':{}} today and still gives the same string. on("InterstitialAd", "", 1, "chartboost", "applovin") gives two controls, each with 'max_show_times':'1', and the rest of the entry has the same form. The comment inside the helper describes the -1 output with that example. It moves into the new overload and describes the cap instead, so it stays true.

The first new case checks that a cap exhausts an entry without touching any other entry. The interstitial entry is chartboost alone with a cap of 1. The video entry is chartboost uncapped and carries CHARTBOOST_KEYS, the same layout as the existing chartboost test, which already shows the keys on the video entry are enough. The first interstitial show must succeed and record "show", "closed". The second must return false, because the only code has used its one show. The video must then show twice in a row, with "show", "closed:true" each time. This proves the cap belongs to the interstitial entry and does not leak across ad types, even though both use the same network.

One subtlety is what the refused show writes to its Events. The existing tests never show a refusal for interstitials, so I don't know whether it records an error string or nothing. I assert the interstitial list before the refused call, where it is exactly "show", "closed", and then assert only the false return. That keeps the test honest without guessing at a text that no current case establishes.

The second case checks that a capped code yields to the next code. The interstitial entry lists chartboost then applovin, each capped at 1. Applovin's interstitial is ready after init, idle, a video show and idleFor(1), as the applovin test shows. Chartboost is cached after init and idle, as the first test shows. Both shows should succeed and give "show", "closed" twice. The second can only succeed because the mediation moved past the spent chartboost code to applovin. A third show must then return false, since both codes are used up. The two networks record the same callbacks, so the Events list alone cannot tell them apart. The false third show is what proves two distinct codes were each used once, rather than one code being used twice.

Timing follows the patterns already in the file. `idle()` comes between shows so a show's posted callbacks finish before the next one starts. `idleFor(1)` comes after a show whose close arrives later, as the applovin and video shows do in the existing tests. I keep to those patterns, so the new cases depend on no timing the file doesn't already rely on.

I am relying on the SDK honouring max_show_times the way the config implies, counting each successful show against its code within the run. That is probably how the controls are read, but it still has to be checked against the real behaviour. If the cap were counted per day, the tests would still hold inside one run, because they never cross a day.

The header comment at the top lists what the later tests cover. I extend it to mention show caps so it stays accurate, and I leave the rest of its wording alone. No existing assertion changes and no existing call to `on` changes. The `uses` side of the program has no callers of this test class, so the overload affects nothing outside it.

To sum up what the tests pin down: a capped single-code entry shows once and then refuses, while an uncapped entry for another ad type on the same network keeps showing. A list of capped codes plays each code once in order and then refuses. And the cap is written exactly where the -1 was, so the default output of `on` is unchanged for every existing test.

@@ -4,8 +4,8 @@
  * readiness and shown through Yodo1Advert. An Events list records every callback in order. The
  * main looper is idled between shows so each show's posted callbacks land before the next one, and
  * idleFor moves the clock on for ads that play or load later. The later tests check banner
- * placement, races between delayed loads and destroy, and the move to the next code when a network
- * has no ids.
+ * placement, races between delayed loads and destroy, the move to the next code when a network
+ * has no ids, and show caps that stop a code once it has used its shows.
  */
 package com.drateno.advert.adapter;
 
@@ -56,12 +56,20 @@
 
     /** A platform's entry, switched on: the networks' keys and the codes in play order. */
     private static String on(String platform, String keys, String... codes) {
-        // Each code becomes a control with ratio 1 and max_show_times -1, so on("VideoAd", "",
-        // "x") gives
-        // 'Platform_VideoAd':{'switch':'on','controls':[{'code':'x','ratio':'1','max_show_times':'-1'}],'keys':{}}.
+        return on(platform, keys, -1, codes);
+    }
+
+    /**
+     * A platform's entry like the one above, but each code may show at most maxShowTimes times;
+     * -1 leaves the codes uncapped.
+     */
+    private static String on(String platform, String keys, int maxShowTimes, String... codes) {
+        // Each code becomes a control with ratio 1 and the given max_show_times, so on("VideoAd",
+        // "", 2, "x") gives
+        // 'Platform_VideoAd':{'switch':'on','controls':[{'code':'x','ratio':'1','max_show_times':'2'}],'keys':{}}.
         List<String> controls = new ArrayList<String>();
         for (String code : codes) {
-            controls.add("{'code':'" + code + "','ratio':'1','max_show_times':'-1'}");
+            controls.add("{'code':'" + code + "','ratio':'1','max_show_times':'" + maxShowTimes + "'}");
         }
         return "'Platform_" + platform + "':{'switch':'on','controls':[" + String.join(",", controls) + "],'keys':{" + keys + "}}";
     }
@@ -98,6 +106,27 @@
         assertEquals(List.of("show", "clicked", "closed", "show", "closed:true"), events);
         // both are cached again after their close
         assertTrue(Yodo1Advert.interstitialIsReady(activity) && Yodo1Advert.videoIsReady(activity));
+    }
+
+    @Test
+    public void cappedInterstitialStopsShowingWhileUncappedVideoKeepsShowing() throws Exception {
+        Activity activity = launch("{" + on("InterstitialAd", "", 1, "chartboost") + "," + on("VideoAd", CHARTBOOST_KEYS, "chartboost") + "}");
+        init(activity);
+        idle();
+        Events interstitial = new Events();
+        Events video = new Events();
+        assertTrue(Yodo1Advert.showInterstitial(activity, interstitial));
+        idle();
+        assertEquals(List.of("show", "closed"), interstitial);
+        // The only interstitial code has used its one show, so there is nothing left to play.
+        assertFalse(Yodo1Advert.showInterstitial(activity, interstitial));
+        idle();
+        // The video entry has no cap, so the same network keeps showing it after each close.
+        assertTrue(Yodo1Advert.showVideo(activity, video));
+        idleFor(1);
+        assertTrue(Yodo1Advert.showVideo(activity, video));
+        idleFor(1);
+        assertEquals(List.of("show", "closed:true", "show", "closed:true"), video);
     }
 
     @Test
@@ -242,4 +271,23 @@
         reported.sort(null);
         assertEquals(List.of("AdMob requestInterstitialAD 1000", "FaceBook requestVideoAD 1000"), reported);
     }
+
+    @Test
+    public void cappedCodeLeavesTheNextShowToTheNextCodeUntilAllAreUsed() throws Exception {
+        // chartboost and then applovin may each show the interstitial once; the video entry only
+        // carries chartboost's keys.
+        Activity activity = launch("{" + on("InterstitialAd", "", 1, "chartboost", "applovin") + ","
+                + on("VideoAd", CHARTBOOST_KEYS, "chartboost") + "}");
+        init(activity);
+        idle();
+        Events events = new Events();
+        assertTrue(Yodo1Advert.showInterstitial(activity, events));
+        idle();
+        // chartboost has used its show, so this one can only come from applovin.
+        assertTrue(Yodo1Advert.showInterstitial(activity, events));
+        idleFor(1);
+        assertEquals(List.of("show", "closed", "show", "closed"), events);
+        // Both codes are used up, so a third show finds nothing to play.
+        assertFalse(Yodo1Advert.showInterstitial(activity, events));
+    }
 }
